The recent games list can only grow: once a game is in it, the screen has no safe way to take it out again. Let a caller remove a game by its gindex, repeats included, with only its rows disappearing, and learn whether anything was removed.

The adapter keeps the caller's own list, and the only way it offers to change that list is addEntries, which appends and then calls notifyDataSetChanged. RecentGameFragment builds the adapter around its entries and feeds further results in through that call. If the fragment wants to drop one game, it has to alter the shared list itself and then tell the RecyclerView which row went. That means knowing that position 0 is the header and that entry index equals position minus 1, which is the adapter's own layout rule and should not leak out.

So I want the removal to live here, as removeEntry taking a gindex. A position argument would push the header offset back onto the caller, whereas the gindex is what onGameClick already hands out. I also prefer notifyItemRemoved to the full refresh used when appending. A full refresh rebinds the footer, and a footer bind reports to the listener as a load trigger, so removing a game could set off a load for no reason. With a targeted removal the footer is bound only if it scrolls into view, as with ordinary scrolling.

With entries A, B, C the rows are header 0, games 1 to 3 and footer 4. Today nothing on the adapter takes B out. With the new method, removing B deletes index 1, announces row 2, leaves A and C, and returns true; the footer moves to row 3. Appended results may repeat a game, so I remove every match and walk from the end: for A, B, A, removing A announces row 3 and then row 1, and each number is right at the moment it is sent. An unknown gindex changes nothing and returns false.

The caller's list shrinks too, since it is the same instance. If the fragment derives its next page from that size, it still has to be checked before it uses this. A test should pin down the announced rows, the repeated case, the false result, and that no full refresh happens. The overview comment also needs to mention removal.

@@ -4,7 +4,8 @@
  * (entry index = position - 1), and n+1 is the footer. getItemViewType picks the holder type, and
  * onBindViewHolder either fills a game row or reports the footer's progress bar and text to the
  * OnGameClickListener. The entries list is the caller's own instance; addEntries appends to it and
- * refreshes the whole list, which also rebinds the footer.
+ * refreshes the whole list, which also rebinds the footer. removeEntry takes a game out of it and
+ * drops only that game's rows.
  */
 package main.opalyer.business.friendly.recentgame.adapter;
 
@@ -79,6 +80,26 @@
             this.entries.addAll(entries);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes every entry with the given gindex, from the caller's list too, and returns whether
+     * there was any.
+     */
+    public boolean removeEntry(String gindex) {
+        boolean removed = false;
+        if (this.entries != null) {
+            // Walks backwards so that each removal leaves the indexes still to be checked intact.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (gindex.equals(entries.get(i).gindex)) {
+                    entries.remove(i);
+                    // The header takes row 0, so entry i is row i + 1.
+                    notifyItemRemoved(i + 1);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
